The history screen's grid setup does three unrelated jobs in a single method: it inflates the empty-state layout, checks that its required children exist, and configures the toolbar's back and delete buttons. The child checks are three nested ifs driven by a mutable "missing id" variable, and the toolbar code only runs inside the innermost branch. That makes it hard to follow, and risky to extend when a child is added to the layout. Please restructure it into clearly separated steps. Visible behaviour, exception types and messages must stay exactly as they are today.

Today `setupGrid` calls `super.setupGrid()`, inflates `layout_history_empty_state` into the binding's `contentFrameLayout` with attachToRoot false, and adds the inflated view by hand. It then checks three children: the Lottie view, the description `TextView` and the `gl50` `Guideline`. Each check is nested inside the previous one. Before each check a local `missingId` is moved forward, so that a fall-through at the bottom can report which child was absent. Only inside the innermost branch does the method store the root as `emptyView`, hide it, and configure the toolbar. The success path ends with an early `return`.

The weakness is structural, not a wrong result. The method needs three explanatory comments just to say why `missingId` moves, why the `return` is there, and why the throw at the bottom is reachable only on failure. Adding a fourth required child to the layout means adding another nesting level and another `missingId` assignment, and forgetting the assignment would make the error name the wrong view. The toolbar setup also has nothing to do with the empty-state layout, yet it sits inside the deepest conditional, indented five levels. If someone ever loosened one of those checks, the toolbar configuration would silently depend on it.

I want `setupGrid` to read as three steps: inflate and validate the empty state, store and hide its root, then configure the toolbar. I'll move the validation into a small nested `EmptyStateBinding` class. Its static `bind` method looks up each child through one `requireChild` helper. The helper fetches the child with the same `androidx.activity.i_2.c` lookup the current code uses. When the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `getResourceName` on the root's resources, just as the fall-through does now. Because each lookup throws on its own, the error names the right id and `missingId` is no longer needed.

Inlining all of this into straight-line code inside `setupGrid` would also work, but it would keep the method long. It would also leave the looked-up children as throwaway locals. Holding them on a binding object keeps the layout's contract in one place, next to its ids. It also gives later work on the empty state, such as changing the description text, typed references without another lookup.

Order matters, because the present code can fail in two ways. The root is cast to `ConstraintLayout` only after the Lottie check succeeds and before the description check. So a layout whose root is not a `ConstraintLayout` but which has the Lottie view throws `ClassCastException` before the description is looked at. A layout missing the Lottie view throws the `NullPointerException` first. `bind` keeps exactly this sequence: Lottie lookup, root cast, description lookup, guideline lookup. Each lookup result is also still cast to its concrete type, so a child of the wrong class still fails with a `ClassCastException`, as it does now. For the guideline that means keeping the cast result in a field rather than discarding it, since a bare cast is not a statement in Java.

`requireChild` returns `View`. I cast the lookup result to `View` there rather than committing to a generic return type. That compiles whatever static type the lookup method declares, and it leaves the per-child casts at the call sites where the types are obvious. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable`, so it adds no dependency.

Inflation moves into a private `inflateEmptyState` method. It inflates with attachToRoot false, adds the view to the container before validating, and returns the binding. Keeping `addView` before the checks preserves today's order, where the view is attached even if a check then throws. The comment explaining why the inflated view is the layout root and not the container moves with it.

Back in `setupGrid`, the root from the binding is assigned to `emptyView` and set to `View.GONE`. The current `if (layout != null)` guard around `setVisibility` goes away. The value comes from a non-null cast of an inflated view, and the new path reaches that line only after `bind` has returned, so the guard could never be false. The comment about `HistoryCallback` index 0 toggling the view stays beside the assignment.

The toolbar code moves unchanged into a private `setupToolbar`. It sets the title from `history_fragment_name`, shows the back button, subscribes `HistoryCallback(this, 2)` with the shared default handlers, hides the info button, turns it into a delete button, and attaches `ShowClearHistoryDialog`. Its comments come along. It still runs only after the empty state has been validated, because `setupGrid` calls it last and any failed check throws before reaching it.

Take a complete layout as an example. Today the three checks pass, `emptyView` becomes the `ConstraintLayout` root with visibility GONE, the toolbar is configured, and the method returns. With the new code, `bind` returns a binding whose `root` is that same view, `emptyView` gets it and hides it, and `setupToolbar` does the same toolbar work in the same order.

Now a layout without `favoritesEmptyStateDescription`. Today the Lottie check passes, `missingId` becomes `R.id.favoritesEmptyStateDescription`, the description check returns null, control falls to the bottom, and the exception message is the prefix followed by that id's resource name. With the new code, the Lottie lookup and root cast succeed, and `requireChild` for the description throws the identical message. Neither `emptyView` nor the toolbar is touched, just as today.

Nothing outside this class calls `setupGrid`'s internals. The other classes in the program use `getViewModel`, the constructor, `DEFAULT_ID` and `HistoryArgs`, and none of those change. `EmptyStateBinding` is package-private and static, and the new helpers are private, so no public surface grows. The class header comment describes what `setupGrid` does. I'll extend that sentence to say that the empty-state children are checked through a binding, so it stays accurate. The field comments and the `HistoryArgs` documentation are unaffected.

A test should pin down the error contract. A layout missing each required id in turn should produce a `NullPointerException` whose message ends with that id's resource name. A layout whose Lottie view is present but whose root is not a `ConstraintLayout` should produce a `ClassCastException` before the description is checked. On the success path, the test should assert that `emptyView` is the inflated root with visibility GONE, and that the toolbar's info button is GONE and clickable.

@@ -2,8 +2,9 @@
  * Grid screen for history, built on BaseGridFragment, whose lifecycle steps depend on each other.
  * onAttach runs FragmentInjector before super; onCreate then needs factory to be set and uses it
  * to obtain the HistoryFragmentViewModel. onViewCreated observes the model's empty-state and
- * has-history values through HistoryCallback. setupGrid adds the empty-state layout and sets up
- * the toolbar back button and a delete button that opens ShowClearHistoryDialog. HistoryArgs is
+ * has-history values through HistoryCallback. setupGrid adds the empty-state layout, checks its
+ * required children through EmptyStateBinding, and then sets up the toolbar back button and a
+ * delete button that opens ShowClearHistoryDialog. HistoryArgs is
  * the parcelable argument type carrying a source type and an integer.
  */
 package app.history2;
@@ -20,6 +21,7 @@
 
 import androidx.activity.j_2;
 import androidx.activity.k_2;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,53 +106,13 @@
 	@Override
 	public void setupGrid() {
 		super.setupGrid();
-		LayoutInflater inflater = this.getLayoutInflater();
-		ViewGroup container = (FrameLayout)this.getBinding().contentFrameLayout;
-		// Inflated with attachToRoot false and then added by hand, so inflate is the layout root
-		// and not the container.
-		View inflate = inflater.inflate(R.layout.layout_history_empty_state, container, false);
-		container.addView(inflate);
-		// Id of the view whose lookup failed, reported in the error below
-		int missingId = R.id.emptyStateFavoritesLottie;
-		// Each required child is checked in turn, and missingId is moved to the next id just
-		// before that child's check. When a check returns null, the exception below names that
-		// child: a missing description, for example, reports favoritesEmptyStateDescription.
-		if ((LottieAnimationView)androidx.activity.i_2.c(inflate, R.id.emptyStateFavoritesLottie) != null) {
-			// The root is cast to ConstraintLayout; a different root type would throw
-			// ClassCastException.
-			View layout = (ConstraintLayout) inflate;
-			missingId = R.id.favoritesEmptyStateDescription;
-			if ((TextView)androidx.activity.i_2.c(inflate, R.id.favoritesEmptyStateDescription) != null) {
-				missingId = R.id.gl50;
-				if ((Guideline)androidx.activity.i_2.c(inflate, R.id.gl50) != null) {
-					// Stored as emptyView so HistoryCallback index 0 can toggle it; it stays
-					// hidden until the empty-state observer says otherwise.
-					this.emptyView = layout;
-					if (layout != null) {
-						layout.setVisibility(View.GONE);
-					}
-
-					final SplashyToolbar toolbar = (SplashyToolbar) this.getBinding().splashyToolbar;
-					toolbar.getTitle().setText(getString(R.string.history_fragment_name));
-					toolbar.getBackButton().setVisibility(View.VISIBLE);
-					// Back clicks go to HistoryCallback's accept, which presses back on the
-					// activity; errors and completion go to the shared default handlers.
-					ViewKt.clicks(toolbar.getBackButton()).subscribe(new HistoryCallback(this, 2), DefaultErrorHandler.ERROR_HANDLER, DefaultErrorHandler.COMPLETE_HANDLER);
-					// The info button starts hidden and is turned into a delete button;
-					// HistoryCallback index 1 later shows or hides it from getHasHistory.
-					toolbar.getInfoButton().setVisibility(View.GONE);
-					toolbar.getInfoButton().setImageResource(R.drawable.ic_round_delete_24);
-					toolbar.getInfoButton().setClickable(true);
-					toolbar.setInfoButtonAction(new ShowClearHistoryDialog(this));
-					// Returning here on success means the exception below is reached only when a
-					// required child is missing.
-					return;
-				}
-			}
-		}
-
-		String resourceName = inflate.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Throws before anything below runs when a required child of the layout is missing.
+		EmptyStateBinding emptyState = this.inflateEmptyState();
+		// Stored as emptyView so HistoryCallback index 0 can toggle it; it stays hidden until the
+		// empty-state observer says otherwise.
+		this.emptyView = emptyState.root;
+		emptyState.root.setVisibility(View.GONE);
+		this.setupToolbar();
 	}
 
 	@Override
@@ -176,6 +138,35 @@
 			KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
 			throw null;
 		}
+	}
+
+	/**
+	 * Inflates layout_history_empty_state into the content frame and checks its required
+	 * children. Inflated with attachToRoot false and then added by hand, so the inflated view is
+	 * the layout root and not the container.
+	 */
+	@NonNull
+	private EmptyStateBinding inflateEmptyState() {
+		LayoutInflater inflater = this.getLayoutInflater();
+		ViewGroup container = (FrameLayout)this.getBinding().contentFrameLayout;
+		View inflate = inflater.inflate(R.layout.layout_history_empty_state, container, false);
+		container.addView(inflate);
+		return EmptyStateBinding.bind(inflate);
+	}
+
+	private void setupToolbar() {
+		final SplashyToolbar toolbar = (SplashyToolbar) this.getBinding().splashyToolbar;
+		toolbar.getTitle().setText(getString(R.string.history_fragment_name));
+		toolbar.getBackButton().setVisibility(View.VISIBLE);
+		// Back clicks go to HistoryCallback's accept, which presses back on the activity; errors
+		// and completion go to the shared default handlers.
+		ViewKt.clicks(toolbar.getBackButton()).subscribe(new HistoryCallback(this, 2), DefaultErrorHandler.ERROR_HANDLER, DefaultErrorHandler.COMPLETE_HANDLER);
+		// The info button starts hidden and is turned into a delete button; HistoryCallback
+		// index 1 later shows or hides it from getHasHistory.
+		toolbar.getInfoButton().setVisibility(View.GONE);
+		toolbar.getInfoButton().setImageResource(R.drawable.ic_round_delete_24);
+		toolbar.getInfoButton().setClickable(true);
+		toolbar.setInfoButtonAction(new ShowClearHistoryDialog(this));
 	}
 
 	/**
@@ -270,4 +261,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Required views of layout_history_empty_state. bind looks them up in layout order and the
+	 * first one that is missing is named in the exception.
+	 */
+	static final class EmptyStateBinding {
+		@NonNull
+		final ConstraintLayout root;
+		@NonNull
+		final LottieAnimationView animation;
+		@NonNull
+		final TextView description;
+		@NonNull
+		final Guideline guideline;
+
+		private EmptyStateBinding(@NonNull ConstraintLayout root, @NonNull LottieAnimationView animation,
+				@NonNull TextView description, @NonNull Guideline guideline) {
+			this.root = root;
+			this.animation = animation;
+			this.description = description;
+			this.guideline = guideline;
+		}
+
+		@NonNull
+		static EmptyStateBinding bind(@NonNull View inflate) {
+			LottieAnimationView animation = (LottieAnimationView) requireChild(inflate, R.id.emptyStateFavoritesLottie);
+			// The root is cast to ConstraintLayout once the animation is found and before the
+			// remaining children are checked; a different root type throws ClassCastException.
+			ConstraintLayout root = (ConstraintLayout) inflate;
+			TextView description = (TextView) requireChild(inflate, R.id.favoritesEmptyStateDescription);
+			Guideline guideline = (Guideline) requireChild(inflate, R.id.gl50);
+			return new EmptyStateBinding(root, animation, description, guideline);
+		}
+
+		@NonNull
+		private static View requireChild(@NonNull View root, @IdRes int id) {
+			View child = (View) androidx.activity.i_2.c(root, id);
+			if (child == null) {
+				String resourceName = root.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			}
+			return child;
+		}
+	}
 }
